The product media card has only one way to take in a changed product: a full bind. When an item sells out, comes back in stock, or gains or loses its festa badge while its card is on screen, that bind also hands the video view its data again and requests the badge image again, even if neither differs. Let a bound card take an updated product and bring its overlays, top-right item, button actions and description up to date while the video is left alone. If the card was never bound, or the video itself differs, the card must stay unchanged and the caller must be told. Full binding keeps working as today.

Today setData does everything in one pass. It stores the product in the tag, runs applyItemData for the top-right item, calls avvRepMedia.setData with the product's avvData, and then works through the adult overlay, the festa badge, the sold-out views, the ad icon and the content description. Apart from applyItemData and the cart count, nothing in that sequence can be run without the video step, so a caller that only wants the sold-out dim to appear has to pay for all of it.

The cost lies in two of those steps. The video view gets its data again, which on an auto-playing view probably restarts or at least disturbs playback; I infer that from its role, and it still has to be checked. The badge goes through FrescoImageLoader.loadImage again whenever isFestaPossible is true, whatever URL was loaded before. The remaining steps are property writes that are harmless to repeat on a live card.

There is already a precedent for a narrower update. updateCartCount reads the product from the tag and refreshes only the count on the cart button. It cannot show or hide the sold-out views, though, so it does not help when the stock state itself changes. I want the same idea for the rest of the card, as a method called refreshProduct.

The simplest alternative is to make setData skip the video step when the data looks the same. I reject that because existing callers may depend on a full bind resetting the video, for instance when a recycled card is bound again. setData also brings a new iReacting and logData, and the video view receives both, so skipping the step would leave it with old ones. A separate entry point leaves the meaning of setData as it is.

So I split the overlay work into small private functions and let bindOverlays run them in the order setData uses now: adult overlay, festa badge, sold-out views, ad icon, content description. setData still stores the product first, then handles the top-right item, then the video, and calls bindOverlays last. refreshProduct stores the product, repeats applyItemData and calls the same bindOverlays. With one shared path, the two cannot drift apart when someone adds another overlay.

The card has to know whether the video really is unchanged. Comparing the new product with the one in the tag is tempting, but updateCartCount takes its count from the tagged product, which suggests that products are sometimes changed in place. In that case the tag would be compared with itself and always match. I therefore keep the data last given to the video view in boundVideoData and compare against that. It is typed Any? because only equality matters. If the video data were mutated inside the same object, this check would not notice, and such a caller still needs setData.

When the video differs, refreshProduct returns false before it touches anything. It could call setData itself, but setData is open and takes the reacting and log objects, and a caller binding new media probably wants to supply fresh ones. A false result lets the caller fall back with its own arguments. The same result covers a card whose tag holds no ProductItemUiData, which is the state before the first setData. If the video data type has no value equality, an equal but separate object also gives false, which errs towards the full bind.

The refresh needs the sizes and the option that the caller passed earlier. The top-right item can be set through setData or directly through applyItemData, since that function is public, so applyItemData records its own size and option. The badge width follows the size given to setData, so that one is kept separately in pmItemSize. With a single field, a direct applyItemData call could change the badge width on the next refresh. The comment on pmHelper says that an early applyItemData call does nothing; that stops being true, because the options are now remembered, so the comment has to say so.

For the badge, loadedFestaUrl holds the last requested URL and goes back to null when the badge is hidden. setData always forces the load, as it does now. A refresh with the same URL returns once the badge is visible, and a refresh with a new URL loads it. A badge that was hidden and returns with its old URL is loaded again because the remembered value was cleared. The one drawback is that a failed load is not retried by a refresh with the same URL, only by setData, and I think that is acceptable.

Take a card bound with video V and badge URL b1, not sold out, whose product then becomes sold out with isInStockBtnDisplayable true and the other two button flags false. Under the present code the only route is setData, which gives V to avvRepMedia again and requests b1 a second time before it shows the dim. With refreshProduct, V matches boundVideoData and b1 matches loadedFestaUrl, so neither call happens. The dim, the sold-out text, btnInStockAlarm and vSoldOutBtn become visible, the ad icon stops being clickable, and the result is true.

Now take the same card with a product whose video is W. refreshProduct compares V with W, returns false, and leaves the tag, the dim and the badge as they were. The caller then runs setData and gets exactly the full bind it gets today. In the opposite stock direction, an item that is available again goes through the else branch, which hides all the sold-out views, so a refresh leaves none of them behind.

Storing the product in the tag before the overlays are bound matters here too, because the sold-out branch ends in updateCartCount, which reads the tag. With the old order reversed, the count would come from the previous product. The reacting and log objects stay as the last setData left them, which is right for the same card on the same screen.

Nothing changes for other code that holds the view. The badge callback still receives the binding, the view and an item size, and setData, applyItemData, setRatio and updateCartCount keep their signatures. I make refreshProduct open with CallSuper, matching setData, because a subclass that adds its own views in setData probably needs to refresh them as well. Such a subclass should stop when the super call returns false.

Tests should pin down that a refresh before any bind returns false and leaves the tag alone, and that a different video does the same on a bound card. With the same video, they should check that the sold-out views follow the new product in both directions, that the content description and tag are replaced, and that avvRepMedia.setData is not called. For the badge, they should count loads: one per setData, none for a refresh with an equal URL, one when the URL changes or the badge returns after being hidden.

@@ -4,7 +4,8 @@
  * first, since it supplies the bridge callback, video listener and helper. setData then stores the
  * product in the view's tag, along with the reacting and log objects, and sets each overlay's
  * visibility. The click listeners wired in init read the tag only when tapped, so they do nothing
- * until setData has run.
+ * until setData has run. Once a product is bound, refreshProduct takes an updated version of it and
+ * brings the overlays up to date without giving the video view its data again.
  */
 package com.minolio.base.infrastructure.pdunit.view.component.pm
 
@@ -53,12 +54,36 @@
     val autoVideoView: AutoVideoView get() = vBinding.avvRepMedia
 
     /**
-     * Stays null until initView runs, so any applyItemData call before then does nothing.
+     * Stays null until initView runs, so any applyItemData call before then only remembers its
+     * options and draws nothing.
      */
     private var pmHelper: ProductMediaHelper? = null
     var iReacting: IReacting? = null
     var logData: ReactingLogData? = null
     var bridgeCallback: BridgeCallback? = null
+
+    /**
+     * The size and option last given to applyItemData, repeated by refreshProduct for the
+     * top-right item.
+     */
+    private var topRightItemSize: ComponentSize? = null
+    private var topRightVisibleOption: PmTopRightItemVisibleOption? = null
+
+    /**
+     * The item size of the last setData, which decides the width of the festa badge.
+     */
+    private var pmItemSize: ComponentSize? = null
+
+    /**
+     * The data last given to the video view. It is kept apart from the tag because a product may
+     * be changed in place, and comparing the tag with itself would then always match.
+     */
+    private var boundVideoData: Any? = null
+
+    /**
+     * The festa badge URL last requested, or null while the badge is hidden.
+     */
+    private var loadedFestaUrl: String? = null
 
     init {
         // With clipping off, child views can draw past the card's padding and bounds.
@@ -130,9 +155,15 @@
     }
 
     fun applyItemData(productUnit: ProductItemUiData, pmItemSize: ComponentSize?, pmTopRightItemVisibleOption: PmTopRightItemVisibleOption?) {
+        topRightItemSize = pmItemSize
+        topRightVisibleOption = pmTopRightItemVisibleOption
         pmHelper?.setData(productUnit, pmItemSize, pmTopRightItemVisibleOption)
     }
 
+    /**
+     * Binds the whole card, including the video. When only the state around an unchanged video
+     * differs, refreshProduct is enough.
+     */
     @CallSuper
     open fun setData(
         productUnit: ProductItemUiData,
@@ -145,35 +176,104 @@
         this.tag = productUnit
         this.iReacting = iReacting
         this.logData = logData
-
+        this.pmItemSize = pmItemSize
+
+        // 상단 우측 아이템 처리
+        applyItemData(productUnit, pmItemSize, pmTopRightItemVisibleOption)
+
+        // AVV 데이터 설정
+        val videoData = productUnit.repMediaData.avvData
+        vBinding.avvRepMedia.setData(videoData, iReacting, logData)
+        boundVideoData = videoData
+
+        bindOverlays(productUnit, forceFestaLoad = true)
+    }
+
+    /**
+     * Takes an updated product for a card that is already bound and leaves the video view alone.
+     * The reacting and log objects, the item size and the top-right option stay as last given.
+     *
+     * Returns false, with the card unchanged, when no product is bound yet or when the video data
+     * differs from what the video view holds. The caller then needs setData.
+     */
+    @CallSuper
+    open fun refreshProduct(productUnit: ProductItemUiData): Boolean {
+        if (tag !is ProductItemUiData)
+            return false
+
+        if (boundVideoData != productUnit.repMediaData.avvData)
+            return false
+
+        // The tag goes first, since the click handlers and updateCartCount read the product from it.
+        this.tag = productUnit
+
+        applyItemData(productUnit, topRightItemSize, topRightVisibleOption)
+        bindOverlays(productUnit, forceFestaLoad = false)
+        return true
+    }
+
+    /**
+     * Everything drawn over the video that depends on the product. Shared by setData and
+     * refreshProduct, so both leave the card in the same state.
+     */
+    private fun bindOverlays(productUnit: ProductItemUiData, forceFestaLoad: Boolean) {
+        bindAdultOverlay(productUnit)
+        bindFestaBadge(productUnit, forceFestaLoad)
+        bindSoldOut(productUnit)
+        bindAdIcon(productUnit)
+
+        // Accessibility setting
+        contentDescription = productUnit.repMediaData.viewRplcTxt
+    }
+
+    /**
+     * 성인 오버레이 처리
+     */
+    private fun bindAdultOverlay(productUnit: ProductItemUiData) {
+        vBinding.vAdultOverlay.background = getAdultDrawable(context, productUnit.repMediaData.adultDrawableType)
+    }
+
+    /**
+     * Festa 이미지 처리
+     *
+     * Without forceLoad, a badge whose URL was already requested is kept as it is.
+     */
+    private fun bindFestaBadge(productUnit: ProductItemUiData, forceLoad: Boolean) {
         val repMediaData = productUnit.repMediaData
         val binding = vBinding
 
-        // 상단 우측 아이템 처리
-        applyItemData(productUnit, pmItemSize, pmTopRightItemVisibleOption)
-
-        // AVV 데이터 설정
-        binding.avvRepMedia.setData(repMediaData.avvData, iReacting, logData)
-
-        // 성인 오버레이 처리
-        binding.vAdultOverlay.background = getAdultDrawable(context, repMediaData.adultDrawableType)
-
-        // Festa 이미지 처리
         if (repMediaData.isFestaPossible) {
             binding.sdFesta.visibility = View.VISIBLE
+
+            val badgeUrl = repMediaData.festaBadgeUrl ?: ""
+            if (!forceLoad && badgeUrl == loadedFestaUrl)
+                return
+
+            loadedFestaUrl = badgeUrl
 
             // The loader is passed a festa badge URL, falling back to an empty string when it is
             // null. FestaImageLoadCallback then fixes the width to festaImgWidthDp of pmItemSize,
             // or of M when that is null. It sets the aspect ratio from the loaded image, so a
             // 300x100 image gives 3.0 and the height follows from the fixed width.
             val imgLoadTag = ImageLoadTag(ProductMediaView::class.java, "setData")
-            FrescoImageLoader.loadImage(imgLoadTag, 700, binding.sdFesta, repMediaData.festaBadgeUrl ?: "", null, FestaImageLoadCallback(binding, this, pmItemSize))
+            FrescoImageLoader.loadImage(imgLoadTag, 700, binding.sdFesta, badgeUrl, null, FestaImageLoadCallback(binding, this, pmItemSize))
         } else {
-            // Hiding the badge here keeps a badge from an earlier setData from staying on screen.
+            // Hiding the badge here keeps a badge from an earlier bind from staying on screen.
+            // Forgetting its URL makes the badge load again if it comes back.
             binding.sdFesta.visibility = View.GONE
-        }
-
-        // 품절 관련 처리
+            loadedFestaUrl = null
+        }
+    }
+
+    /**
+     * 품절 관련 처리
+     *
+     * The product must already be in the tag, because updateCartCount reads it from there.
+     */
+    private fun bindSoldOut(productUnit: ProductItemUiData) {
+        val repMediaData = productUnit.repMediaData
+        val binding = vBinding
+
         if(repMediaData.isSoldOut) {
             binding.vSoldOutDim.visibility =  View.VISIBLE
             binding.tvSoldOut.visibility = View.VISIBLE
@@ -191,8 +291,8 @@
             // appear.
             updateCartCount()
         } else {
-            // Every sold-out view is reset in this branch, so each setData fully decides what
-            // shows regardless of the earlier state.
+            // Every sold-out view is reset in this branch, so each setData or refreshProduct fully
+            // decides what shows regardless of the earlier state.
             binding.vSoldOutDim.visibility =  View.GONE
             binding.tvSoldOut.visibility = View.GONE
             binding.vSoldOutBtn.visibility = View.GONE
@@ -201,16 +301,17 @@
             binding.btnReplaceItem.visibility = View.GONE
             binding.gpBtnCart.visibility = View.GONE
         }
-
-        // 광고 아이콘 처리
-        with(binding.vAdIcon) {
+    }
+
+    /**
+     * 광고 아이콘 처리
+     */
+    private fun bindAdIcon(productUnit: ProductItemUiData) {
+        with(vBinding.vAdIcon) {
             setButtonPadding(true)
             setBgColor(BackgroundShade.SOFT_BLACK)
-            isClickable = !repMediaData.isSoldOut // 품절되었을 때는 광고 아이콘 터치 막음
-        }
-
-        // Accessibility setting
-        contentDescription = repMediaData.viewRplcTxt
+            isClickable = !productUnit.repMediaData.isSoldOut // 품절되었을 때는 광고 아이콘 터치 막음
+        }
     }
 
     /**
@@ -221,7 +322,8 @@
     }
 
     /**
-     * The count is read from the tag, so calling this before setData does nothing.
+     * The count is read from the tag, so calling this before setData does nothing. Only the count
+     * changes here. When the sold-out state or another overlay changes too, use refreshProduct.
      */
     fun updateCartCount() {
         (tag as? ProductItemUiData)?.let { unitData ->
